The year sheet always opens at the current year, whatever year the user was working with, and it jumps back there every time the activity resumes. Someone browsing 1995 who switches apps or rotates the device loses their place. Let the opening code pass an optional `YEAR` intent extra, and offer one typed way to build the launch intent so that callers need not retype the keys. A missing year, or one the grid does not list, should open at the current year as now. After opening, the sheet should stay where the user left it.

The opening position of the sheet is decided entirely in `onResume`. It takes the year from `Calendar.getInstance()`, subtracts 1900, multiplies by 13 and passes the result to `scrollToPosition`. Nothing in that calculation comes from the intent, so a caller has no means of asking for another year. The only extra read in `onCreate` around the calendar setup is `FIRST_DAY`, which concerns the week layout and not the position.

The second half of the problem is the choice of callback. `onResume` runs on the first start, but it also runs when the user comes back from another app and after a recreation such as a rotation. Each time, the same scroll to the current year is requested. With a device clock in 2024 the target is 124 * 13 = 1612. A user who has scrolled to 1995, which begins at position 95 * 13 = 1235, leaves for a moment and returns to find the grid moved back to 2024.

These two halves belong together. If I only added a requested year and kept the scroll in `onResume`, the sheet would jump back to the requested year on every resume instead of the current one, which is the same annoyance with a different target. So the opening year has to be applied once, when the sheet is really being opened.

The natural place for that is `onCreate`, guarded by `savedInstanceState == null`. `RecyclerView` accepts `scrollToPosition` before its first layout and applies the pending position when it lays out, so there is no need to wait for `onResume`. After a recreation the state is not null, so I request no scroll, and the `RecyclerView` restores the position its layout manager saved. That restore works today as well, but the later scroll request in `onResume` overrides it. An ordinary return from the background needs nothing at all, because the view still holds its position.

I considered keeping the scroll in `onResume` behind a boolean field, or saving the visible year myself in `onSaveInstanceState`. The flag would add mutable state only to imitate what `onCreate` already expresses. Saving the year by hand would be less precise than the framework's own state, because it would bring the user back to the start of the year and not to the row they were looking at. With the scroll moved, `onResume` has nothing left to do, so the override can go.

The requested year arrives as an `Int` extra named `YEAR`, read with the current year as its default. A caller that passes only `FIRST_DAY` therefore gets the same opening position as before: 1612 for a 2024 clock. A caller that passes 1987 gets (1987 - 1900) * 13 = 1131, where the present code ignores the extra and still goes to 1612.

A requested year can also lie outside the grid. 1850 would give a negative position, and a year beyond the last one listed would give a position past the end. The linear layout logic under `GridLayoutManager` drops such a pending position, so the sheet would open at 1900, which is a confusing answer to either request. I prefer to fall back to the current year, which is what the sheet shows when nobody asks for anything. Clamping to the nearest end is the other option, but landing on the first or last listed year looks like a deliberate choice when it is only the result of a bad argument.

To know which years are listed, I divide `adapter.itemCount` by the 13 positions each year takes. If the adapter reported 2613 items, that would be 201 years, so the last listed year would be 2100. I compare years and not positions, because multiplying an absurdly large requested year by 13 could overflow and wrap into a valid-looking position. The range check applies only to the requested year, and the current year is never adjusted. That matters if the adapter fills its items late: the default case still asks for the same position as today. The adapter probably knows its full count once it is constructed, but this should be checked, since a requested year would otherwise be rejected while the count is still zero.

The present scroll is wrapped in a `try` block that swallows every `Exception`. I do not carry it over. The new calculation is plain integer arithmetic, and `scrollToPosition` ignores an out-of-range target on the next layout instead of throwing. The special case for `year == 0` can go as well, because zero times 13 is already zero.

The numbers 1900 and 13 now matter in more than one place: the calendar start, the range check and the position calculation. They have to agree, so I give them names in the companion object, which is empty today. The calendar still starts at 1900. The two extra keys go there too, and the first keeps its value `FIRST_DAY`, so any caller that puts the raw string into its intent keeps working.

With two extras, launching by hand means retyping two string keys, and a misspelled one is silently replaced by its default. A small `newIntent` function in the companion object covers this. It requires the first day of the week, because that was already part of the launch, and takes the year as an optional `Int?`. When the year is null it leaves the extra out, so there is a single rule for the default and it stays in the sheet. Existing callers do not have to move to it; they probably build the intent themselves, and that remains valid.

Tests should pin down the opening position and its stability. Without `YEAR` the first visible row should belong to the current year, with 1987 it should belong to 1987, and with 1850 it should belong to the current year again. The boundaries deserve a case each: 1900 and the last listed year must be honoured. Then a test should scroll away, pause and resume the activity, and afterwards recreate it, expecting the same first visible position both times. A last case can check that `newIntent` without a year produces an intent with no `YEAR` extra.

@@ -2,6 +2,8 @@
 
 import adapters.YearSheetTitleAdapter
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseActivity
@@ -16,6 +18,9 @@
 
 /**
  * Sheet listing the months of each year in a grid; a picked date is posted as an event.
+ *
+ * Opens at the year given in [EXTRA_YEAR], or at the current year without it, and then stays
+ * where the user scrolls to. Use [newIntent] to build the launch intent.
  */
 class YearSheet : BaseActivity() {
 
@@ -42,10 +47,10 @@
         setContentView(binding.root)
 
         // Determine first day of week.
-        val firstDayOfWeek = intent?.getIntExtra("FIRST_DAY", Calendar.SUNDAY) ?: 0
+        val firstDayOfWeek = intent?.getIntExtra(EXTRA_FIRST_DAY, Calendar.SUNDAY) ?: 0
 
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1900) // Start calendar from intended start year.
+            set(Calendar.YEAR, START_YEAR) // Start calendar from intended start year.
         }
 
         // Weekday initials, rotated to begin with the first day of the week.
@@ -72,6 +77,11 @@
             this.adapter = adapter
         }
 
+        // Only a fresh start picks the year; after a recreation the grid restores its own position.
+        if (savedInstanceState == null) {
+            scrollToYear(openingYear(adapter.itemCount / POSITIONS_PER_YEAR))
+        }
+
         analytics.logYearSheetOpened()
     }
 
@@ -92,6 +102,28 @@
         }
     }
 
+    /**
+     * Year to open at: the one the caller asked for, or the current year if none was asked for
+     * or the grid does not list it.
+     */
+    private fun openingYear(listedYears: Int): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val requestedYear = intent?.getIntExtra(EXTRA_YEAR, currentYear) ?: currentYear
+        val lastListedYear = START_YEAR + listedYears - 1
+        return if (requestedYear in START_YEAR..lastListedYear)
+            requestedYear
+        else
+            currentYear
+    }
+
+    /**
+     * Scrolls to the first adapter position of the given year.
+     */
+    private fun scrollToYear(year: Int) {
+        // Example: 2024 gives 124 * 13 = 1612.
+        binding.recyclerView.scrollToPosition((year - START_YEAR) * POSITIONS_PER_YEAR)
+    }
+
     private fun returnYear(year: Long) {
         // DateSelectedEvent is posted before finish, so it always reaches subscribers before the
         // YearSheetClosedEvent from onDestroy.
@@ -105,15 +137,33 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        try {
-            val year = Calendar.getInstance().get(Calendar.YEAR) - 1900
-            // Each year takes 13 adapter positions from 1900. Example: 2024 gives 124 * 13 = 1612.
-            binding.recyclerView.scrollToPosition(if (year == 0) 0 else year * 13)
-        } catch (ex: Exception) {
-        }
+    companion object {
+
+        /**
+         * Int extra: first day of the week as a [Calendar] constant.
+         */
+        const val EXTRA_FIRST_DAY = "FIRST_DAY"
+
+        /**
+         * Optional Int extra: year to open at.
+         */
+        const val EXTRA_YEAR = "YEAR"
+
+        // First year in the grid.
+        private const val START_YEAR = 1900
+
+        // Adapter positions taken by each year.
+        private const val POSITIONS_PER_YEAR = 13
+
+        /**
+         * Builds the launch intent. Without a [year] the sheet opens at the current one.
+         */
+        fun newIntent(context: Context, firstDayOfWeek: Int, year: Int? = null): Intent =
+            Intent(context, YearSheet::class.java).apply {
+                putExtra(EXTRA_FIRST_DAY, firstDayOfWeek)
+                if (year != null) {
+                    putExtra(EXTRA_YEAR, year)
+                }
+            }
     }
-
-    companion object
 }
